On a device set to Chinese, the labels built here mix two languages. Dates are formatted with the default locale, but the words around them are always English: "just now", "yesterday", "Active 1 h ago", "Male", "[Image]". Large counts are shortened with k and m, which Chinese readers do not group by. Make elapsed-time, online-status, gender, message-digest and wealth labels follow the default locale, with proper Simplified and Traditional Chinese wording and counting units. Every other language must keep exactly today's English text, and existing callers must need no change.

The labels come from two sources that do not agree. Where a time label becomes a calendar date, it goes through SimpleDateFormat with Locale.getDefault(), so that part respects the device. The words are string literals: "just now", " min ago", " h ago", "yesterday", "Online", "Offline", "Male", "[Gift]". Nothing consults the locale before returning them, so a Chinese device gets English words next to dates formatted for its own locale.

A concrete case is the online status. With a last activity 90 minutes ago, minutes is 90, which is below 24 * 60, and the present code returns "Active 1 h ago" whatever the device language. I want the same input to give "1小时前活跃" under a Simplified Chinese locale, "1小時前活躍" under a Traditional one, and still "Active 1 h ago" everywhere else.

The usual home for such text would be resource files chosen by the platform. The methods here take only plain values, though, several of them are static, and none has a resource handle to look anything up with. Getting one in would mean new parameters and so a change at every call site. Keeping the wording in this class leaves every signature alone, which matters because some of these methods are public or protected and other code may depend on them.

For the lookup I prefer a small helper, label, that takes the three wordings side by side and picks one. A keyed table would separate each key from its text and bring in the question of missing keys. With around a dozen short phrases, having the translations at the point of use is easier to read, and leaving out a language becomes a compile error because the argument would be missing.

The language decision belongs in one place, currentLabelLanguage, which reads Locale.getDefault() on every call. That is the same call the date branches use, so words and dates follow the same setting, and a language switch while the program runs takes effect on the next label. Storing the answer would save almost nothing and could go stale.

Chinese needs two variants, not one. If the locale carries a script, the script decides: "Hant" is Traditional and anything else is Simplified. Only when the script is empty do I look at the country and treat TW, HK and MO as Traditional. The order matters, since a reader in Hong Kong who picked Simplified has a locale with script "Hans" and country "HK", and judging by country first would override that choice.

Word order is the reason I do not translate fragments. English puts "Active " in front of the elapsed time, while Chinese puts 活跃 after it. So minutesAgo and hoursAgo build the whole elapsed phrase, and activeLabel wraps that phrase on whichever side the language wants. The two elapsed-time formatters and the online status then share the same minute and hour wording instead of each carrying its own suffix.

The thresholds in those branches stay as they are. A message 150000 ms old still divides to 2 and gives "2 min ago" in English, or "2分钟前" in Simplified Chinese. A timestamp in the future still gives a negative difference and lands in the first branch, so it reads "just now" or "刚刚". Only the text inside each branch depends on the language.

Counts need more than a translated suffix, because Chinese groups by ten thousand and by a hundred million. At present 1500 gives "1.5k" and 2345678 gives "2.3m". Under a Chinese locale I want 1500 written in full as "1500" and 2345678 written as "234.6万", or "234.6萬" in Traditional. This is a different scale, so it gets its own method, formatChineseCount, and formatWealthValue hands over to it before reaching its English branches.

Rounding at the upper boundary deserves care. One decimal place turns 9999.95 and above into 10000.0, so a cut at exactly a hundred million would let 99999500 show as "10000.0万". I move the cut down to 99999500, where the larger unit already rounds to "1.0亿". Just below it, 99999499 is 9999.9499 ten-thousands and prints as "9999.9万". Negative counts show as "0", the same as in the English path, and the number is formatted with Locale.US so the decimal mark stays a dot.

The gender and digest methods are direct substitutions. The input codes are still matched as before: "M" and "F" in either case, and the message types 1 to 5. The gender words happen to be identical in both Chinese variants, but I still pass both so that every call has the same shape. An unknown message type still returns an empty digest, which needs no translation.

One thing has to be checked outside this code. Any caller that compares a returned label with a literal such as "Online", or that saves a digest for later or for another user, would behave differently on a Chinese device. These strings read as display text, so that is probably not happening, but it is worth a search before merging. The text for non-Chinese locales is identical, so such a problem could only appear on Chinese devices.

The comment at the top also needs work. It says the methods never call one another, which stops being true once they share the wording helpers. It should say that the words follow the default locale, and that English is used for anything other than Chinese. The comments beside the code quote the English results, so a sentence saying that those quotes show the English wording keeps them accurate without repeating every example three times.

A test should set the default locale explicitly and restore it afterwards. With Locale.US it should pin the current English strings, including "1.5k" for 1500. With Locale.CHINA and Locale.TAIWAN it should cover the gender, digest and status labels, and a locale built from language "zh", script "Hans" and region "HK" should come out Simplified. For counts the useful values are 9999, 10000, 99999499 and 99999500, giving "9999", "1.0万", "9999.9万" and "1.0亿". Time inputs should sit well inside a minute or hour, because these methods read the clock themselves.

@@ -1,9 +1,14 @@
 /*
  * Helpers that turn timestamps, counters and profile fields into short display labels or small
- * numbers. The class has no fields and its methods never call one another, so each one can be used
- * alone and in any order. The time-based methods read System.currentTimeMillis() on every call, so
- * their results change as the clock moves. Dates use the default locale and time zone, while
- * decimal strings use Locale.US so the decimal mark is always a dot.
+ * numbers. The class has no fields, and the label methods share only a few small wording helpers,
+ * so each one can be used alone and in any order. The time-based methods read
+ * System.currentTimeMillis() on every call, so their results change as the clock moves. Dates use
+ * the default locale and time zone, while decimal strings use Locale.US so the decimal mark is
+ * always a dot.
+ *
+ * The words in the labels follow the default locale too: Simplified or Traditional Chinese on a
+ * Chinese locale, English on every other one. Results quoted in the comments below show the English
+ * wording unless they say otherwise.
  */
 package com.abc.hnhaiba.jiai.album.api;
 
@@ -12,6 +17,59 @@
 import java.util.Locale;
 
 public class PromiseManager {
+    /** The languages the labels are written in. */
+    private enum LabelLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE
+    }
+
+    private static LabelLanguage currentLabelLanguage() {
+        // Read on every call, like the date formats, so words and dates follow the same setting
+        // even when the language is switched while the program runs.
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return LabelLanguage.ENGLISH;
+        }
+
+        // An explicit script wins over the country: zh-Hans-HK is Simplified although HK alone
+        // means Traditional.
+        String script = locale.getScript();
+        boolean traditional;
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        } else {
+            traditional = "Hant".equals(script);
+        }
+        return traditional ? LabelLanguage.TRADITIONAL_CHINESE : LabelLanguage.SIMPLIFIED_CHINESE;
+    }
+
+    private static String label(String english, String simplified, String traditional) {
+        switch (currentLabelLanguage()) {
+            case SIMPLIFIED_CHINESE:
+                return simplified;
+            case TRADITIONAL_CHINESE:
+                return traditional;
+            default:
+                return english;
+        }
+    }
+
+    private static String minutesAgo(long minutes) {
+        return label(minutes + " min ago", minutes + "分钟前", minutes + "分鐘前");
+    }
+
+    private static String hoursAgo(long hours) {
+        return label(hours + " h ago", hours + "小时前", hours + "小時前");
+    }
+
+    private static String activeLabel(String ago) {
+        // ago is already worded by minutesAgo or hoursAgo. English puts the word for "active"
+        // before it, Chinese puts it after.
+        return label("Active " + ago, ago + "活跃", ago + "活躍");
+    }
+
     /**
      * 判断会员是否过期
      * @param expireTime 到期时间（毫秒戳）
@@ -42,11 +100,11 @@
         // A future timestamp makes diff negative, which also reads "just now". Integer division
         // truncates, so 150000 ms ago gives 150000/60000 = 2, shown as "2 min ago".
         if (diff < 60 * 1000) {
-            return "just now";
+            return label("just now", "刚刚", "剛剛");
         } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
+            return minutesAgo(diff / (60 * 1000));
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
+            return hoursAgo(diff / (60 * 60 * 1000));
         } else {
             // From 24 hours on, the label switches to the calendar date in the default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -73,7 +131,7 @@
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         } else if (dayDiff == 1) {
-            return "yesterday";
+            return label("yesterday", "昨天", "昨天");
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
         }
@@ -98,7 +156,26 @@
         return (int) ((diff + msPerDay - 1) / msPerDay);
     }
 
+    private static String formatChineseCount(long count, boolean traditional) {
+        // Chinese groups large numbers by ten thousand and by a hundred million, so anything below
+        // 10000 is written in full. 1500 gives "1500" and 2345678 gives "234.6万".
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        // The cut sits at 99999500 rather than 100000000 because one decimal place would round
+        // everything from there on up to "10000.0万". It reads "1.0亿" instead.
+        if (count < 99999500) {
+            return String.format(Locale.US, "%.1f", count / 10000.0) + (traditional ? "萬" : "万");
+        }
+        return String.format(Locale.US, "%.1f", count / 100000000.0) + (traditional ? "億" : "亿");
+    }
+
     public static String formatWealthValue(long count) {
+        LabelLanguage language = currentLabelLanguage();
+        if (language != LabelLanguage.ENGLISH) {
+            return formatChineseCount(count, language == LabelLanguage.TRADITIONAL_CHINESE);
+        }
+
         if (count < 1000) {
             // Negative counts show as "0". 1500 gives "1.5k" and 2345678 gives "2.3m".
             return String.valueOf(Math.max(count, 0));
@@ -116,14 +193,15 @@
         long minutes = diff / (60 * 1000);
 
         if (minutes < 5) {
-            return "Online";
+            return label("Online", "在线", "線上");
         } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return activeLabel(minutesAgo(minutes));
         } else if (minutes < 24 * 60) {
-            // For example, 90 minutes shows as "Active 1 h ago".
-            return "Active " + (minutes / 60) + " h ago";
-        } else {
-            return "Offline";
+            // For example, 90 minutes shows as "Active 1 h ago", or "1小时前活跃" in Simplified
+            // Chinese.
+            return activeLabel(hoursAgo(minutes / 60));
+        } else {
+            return label("Offline", "离线", "離線");
         }
     }
 
@@ -140,11 +218,11 @@
         long diff = System.currentTimeMillis() - timeMs;
 
         if (diff < 60 * 1000) {
-            return "just now";
+            return label("just now", "刚刚", "剛剛");
         } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
+            return minutesAgo(diff / (60 * 1000));
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
+            return hoursAgo(diff / (60 * 60 * 1000));
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(new java.util.Date(timeMs));
@@ -155,12 +233,12 @@
         // Calling equalsIgnoreCase on the literal means a null gender causes no exception and
         // falls through to "Unknown". Lower-case "m" and "f" also match.
         if ("M".equalsIgnoreCase(gender)) {
-            return "Male";
+            return label("Male", "男", "男");
         }
         if ("F".equalsIgnoreCase(gender)) {
-            return "Female";
-        }
-        return "Unknown";
+            return label("Female", "女", "女");
+        }
+        return label("Unknown", "未知", "未知");
     }
 
     protected int calculateExpPercent(long exp, long minExp, long maxExp) {
@@ -195,15 +273,15 @@
         // Types 1 to 5 map to bracketed placeholders. Any other type returns an empty digest.
         switch (msgType) {
             case 1:
-                return "[Image]";
+                return label("[Image]", "[图片]", "[圖片]");
             case 2:
-                return "[Voice]";
+                return label("[Voice]", "[语音]", "[語音]");
             case 3:
-                return "[Video]";
+                return label("[Video]", "[视频]", "[影片]");
             case 4:
-                return "[Gift]";
+                return label("[Gift]", "[礼物]", "[禮物]");
             case 5:
-                return "[Call]";
+                return label("[Call]", "[通话]", "[通話]");
             default:
                 return "";
         }
